The factory decides how to build a JMS connection environment by asking a fixed set of built-in application-server providers, and falls back to the default provider when none of them applies. An application that runs on another naming service, or that needs extra settings in the environment, cannot take part in that choice. The only options are changing this class or patching the table it hands out, and that table is shared with every other caller. Applications should be able to plug in their own environment providers, consulted before the built-in ones, and to withdraw them again.

Today getEnvironment looks up a cached Hashtable by the caller's parameter map. On a miss it takes the class lock and builds a fresh array of three built-in providers on every build. It walks them in order and stops at the first one whose getEnvironment returns a non-null table. If all three return null, it falls back to a DefaultEnvironmentProvider. The result is stored in ENVIRONMENTS under a copy of the parameters. The provider list is a literal inside the method, so nothing outside the class can add to it.

This matters because the provider interface is already the extension point. Each provider inspects the parameters and either claims them by returning a table or declines with null. The factory is the only thing that prevents a new implementation from being used. The workaround available today is poor. A caller can take the returned Hashtable and modify it. The closing comment says that table is the same instance for every caller with equal parameters, so that modification leaks into every other connector built from the same parameters.

I want a small registration API on the factory. registerProvider adds an EnvironmentProvider to a list kept in registration order. unregisterProvider removes it and reports whether it was there. When the build runs, the registered providers are asked first and the three built-in ones after them, and the default is still the final fallback. Registered providers go first because the point is to let an application override or extend the built-in choice. If they came last, a built-in provider that claims the same parameters would always win. Among registered providers, the earlier registration wins, which is the easiest order to predict.

I considered making the provider array a static field and allowing it to be replaced wholesale. That would let a caller drop the built-in providers by accident, and it would expose the array to mutation outside the lock. Keeping the built-ins fixed and adding a separate list leaves the existing behaviour untouched when nobody registers anything. With an empty list, the build asks exactly the same three providers in the same order and reaches the same default.

The cache is the main edge case. Environments already built were decided under the old provider list, so registering or unregistering has to discard them. Otherwise a provider registered after the first connection would never be consulted for those parameters. Both methods take the same class lock that guards the build, change the list, and clear ENVIRONMENTS. unregisterProvider clears only if something was actually removed. The put into ENVIRONMENTS also happens under that lock, so a build cannot store a table derived from the old list after a clear. The build copies REGISTERED_PROVIDERS into a fresh ArrayList while holding the lock, so the plain ArrayList needs no concurrent type. The unlocked fast-path read can still return an old entry to a thread that races with the registration itself, which I accept. The comment above the return has to say that sharing lasts only until the provider list changes. After that, a new caller with equal parameters gets a newly built instance rather than the one handed out earlier.

A null provider would only fail later, inside the build loop, with a NullPointerException far from its cause. registerProvider therefore rejects it at once with an IllegalArgumentException. unregisterProvider with null simply returns false, because the list never holds null. Exceptions thrown by a registered provider propagate out of getEnvironment just as they would from a built-in one. I do not add special handling there.

Other code also has to change. The loop now walks a List, so it uses size() and get() with a cast to EnvironmentProvider, in the raw-type style the file already uses. The file therefore needs java.util.ArrayList and java.util.List imports. The comment before the default fallback, which names only the built-in servers, must say that neither a registered nor a built-in provider answered. No signature that callers use changes. ConnectorSupport and the existing test call getEnvironment exactly as before. The test's assertSame on two equal lookups still holds because nothing is registered between them.

Take an example. The parameters name an in-house initial context factory, say "com.example.jndi.ContextFactory". Today the three built-in providers probably all return null for it, and the default provider builds the table, which is cached and shared. With the new code, an application registers a provider that recognises that factory name and returns its own Hashtable. The next call with those parameters asks that provider first and caches its table. If the application unregisters it, the call after that goes back to the default environment. A second example: with nothing registered, the test's WebLogic parameters take the same path as today and yield the same instance twice.

A test should pin several things down. A registered provider that claims the parameters wins over the built-in provider that would otherwise match. A registered provider that returns null lets the built-in chain proceed. Registering after a first lookup produces a different instance on the next lookup. unregisterProvider returns true once and false for a provider that was never added. Registering null throws IllegalArgumentException. Because the registry is static, each test must unregister what it added so other tests are unaffected.

@@ -2,8 +2,10 @@
 
 import com.qualara.util.Copyright;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,15 +38,16 @@
 					// 1st check detected that environment is not initialized,
 					// we do not need another "if" because we are already in
 					// synchronized block
-					// 1st, check if specific provider could return environment
-					EnvironmentProvider[] providers = new EnvironmentProvider[] {
-							new JBossEnvironmentProvider(),
-							new WebLogicEnvironmentProvider(),
-							new WebSphereEnvironmentProvider() };
-					for (int i = 0; i < providers.length; i++) {
+					// 1st, check if a registered provider could return environment,
+					// then if one of the built-in providers could
+					List providers = new ArrayList(REGISTERED_PROVIDERS);
+					providers.add(new JBossEnvironmentProvider());
+					providers.add(new WebLogicEnvironmentProvider());
+					providers.add(new WebSphereEnvironmentProvider());
+					for (int i = 0; i < providers.size(); i++) {
 						// walk through the list of providers and check if at
 						// least one of them just returns environment
-						final EnvironmentProvider provider = providers[i];
+						final EnvironmentProvider provider = (EnvironmentProvider) providers.get(i);
 						environment = provider
 								.getEnvironment(inParameters);
 						if (environment != null) {
@@ -52,8 +55,8 @@
 							break;
 						}
 					}
-					// If still here, means that there was no environment either
-					// for JBoss, WebLogic or WebSphere.
+					// If still here, means that there was no environment from
+					// any registered or built-in provider.
 					if (environment == null) {
 						// if still here, means that there was not any
 						// environment found, use default provider environment
@@ -66,7 +69,8 @@
 			}
 		}
 		// Every caller with equal parameters receives the same Hashtable instance, so a change
-		// made by one of them is seen by all.
+		// made by one of them is seen by all, until registering or unregistering a provider
+		// discards the environments built so far.
 		return environment;
 	}
 
@@ -77,4 +81,48 @@
 	 * A concurrent map, so the read outside the synchronized block sees complete entries.
 	 */
 	private static final Map ENVIRONMENTS = new ConcurrentHashMap();
+
+	/**
+	 * This method registers a provider that is asked for an environment before the built-in
+	 * providers. Providers registered earlier are asked first.
+	 * <p>
+	 * The environments built so far are discarded, so the next request for any parameters asks
+	 * the providers again.
+	 * 
+	 * @param inProvider
+	 *            the provider to register.
+	 */
+	public static void registerProvider(EnvironmentProvider inProvider) {
+		if (inProvider == null) {
+			throw new IllegalArgumentException("The provider must not be null.");
+		}
+		synchronized (EnvironmentFactory.class) {
+			REGISTERED_PROVIDERS.add(inProvider);
+			ENVIRONMENTS.clear();
+		}
+	}
+
+	/**
+	 * This method unregisters a provider registered before. If it was registered, the
+	 * environments built so far are discarded.
+	 * 
+	 * @param inProvider
+	 *            the provider to unregister.
+	 * @return true if the provider was registered, false otherwise.
+	 */
+	public static boolean unregisterProvider(EnvironmentProvider inProvider) {
+		synchronized (EnvironmentFactory.class) {
+			boolean removed = REGISTERED_PROVIDERS.remove(inProvider);
+			if (removed) {
+				ENVIRONMENTS.clear();
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * The providers registered by the application, in registration order. Guarded by the class
+	 * lock.
+	 */
+	private static final List REGISTERED_PROVIDERS = new ArrayList();
 }
